The adapter lookup on the DBD border model is harder to read than it needs to be. One nested block mixes three decisions: whether the adapter type is supported, whether the properties object already exists, and whether it should be PCB or DBD properties. The last is also written as a negated test. Restructure it so each decision stands on its own. Every caller must get exactly the same objects as today.

Today `getAdapter` wraps everything in `if (adapter == IPropertySource.class)`. Inside that sits the lazy-creation check on `dbdOrPcbProperties` and `dbGefModel`. Inside that sits an if/else that tests `!dbGefModel.isPsb()`, so the DBD case comes first through a negation and the PCB case lands in the else. The final `return null` for unsupported adapters sits at the bottom, far from the check that leads to it. Reading the method means holding three levels of condition in your head at once, even though the rules are simple. An unsupported adapter gives null. A missing model gives null. Otherwise the properties are created once and then reused.

I want to split those concerns. The first step is to turn the adapter-type test into a guard clause that returns null at once, which removes one level of nesting. The choice between `PcbProperties` and `DbdProperties` then moves into a small private factory method. It asks `isPsb()` positively and returns the matching `IPropertySource`. That leaves `getAdapter` with a single lazy-initialisation check and a return, and the in-code comment can shrink to the caching rule because the factory's doc comment carries the PSB/DBD rule. I considered collapsing the if/else into a ternary assigned straight to the field. That would need a cast or rely on both classes sharing a type in a conditional expression, and it would still leave the branching inline. A named method returning `IPropertySource` states the intent and keeps the field assignment trivial. The factory is private, so nothing outside the class sees a new name.

Behaviour has to stay identical, so I check the edge cases against the new shape. With `adapter` being anything other than `IPropertySource.class`, say `String.class`, the old code falls through to `return null` and the new guard returns null. With `dbGefModel` null, the old code skips creation and returns the still-null field. The new code keeps the same `null != dbGefModel` condition, so the factory is never called with a null model and the result is still null. Once the field is set, neither version calls `isPsb()` again, so a model that later flips between PSB and DBD still gets the first properties object. That quirk is existing behaviour and I leave it alone.

Concretely, for a model where `isPsb()` returns true and no properties exist yet, the first call with `IPropertySource.class` builds a `PcbProperties` in both versions. A second call returns that same instance without building another. For a model where `isPsb()` is false, both versions build a `DbdProperties` the first time and reuse it afterwards.

Nothing else in the class needs to change. `setConstraint`, the figure accessors and `getDbGefModel` are untouched, and the edit part and the import handler only use `getDbGefModel`, `setFigure` and `getFigure`. A test should pin down five cases. A PSB model yields a `PcbProperties` and a DBD model yields a `DbdProperties`. Repeated calls return the identical instance. A null model or a foreign adapter class yields null.

@@ -28,19 +28,14 @@
 	 * models DBD structure or PSB structure.  
 	 */
 	public Object getAdapter(Class adapter) {
-		if (adapter == IPropertySource.class) {
-			// Properties object is made lazily once, as PCB properties for a PSB and DBD
-			// properties otherwise; with no DbGEFModel it stays null.
-			if (null == dbdOrPcbProperties && null != dbGefModel) {
-				if (!dbGefModel.isPsb()) {
-					dbdOrPcbProperties = new DbdProperties(dbGefModel);
-				} else {
-					dbdOrPcbProperties = new PcbProperties(dbGefModel);
-				}
-			}
-			return dbdOrPcbProperties;
+		if (adapter != IPropertySource.class) {
+			return null;
 		}
-		return null;
+		// Properties object is made lazily once; with no DbGEFModel it stays null.
+		if (null == dbdOrPcbProperties && null != dbGefModel) {
+			dbdOrPcbProperties = createProperties();
+		}
+		return dbdOrPcbProperties;
 	}
 	
 	/**
@@ -91,4 +86,17 @@
 	public void setFigure(RectangleFigure figure) {
 		this.figure = figure;
 	}
+
+	/**
+	 * Creates the properties matching the structure this border models:
+	 * PCB properties for a PSB, DBD properties otherwise.
+	 * 
+	 * @return new properties object for the contained DbGEFModel.
+	 */
+	private IPropertySource createProperties() {
+		if (dbGefModel.isPsb()) {
+			return new PcbProperties(dbGefModel);
+		}
+		return new DbdProperties(dbGefModel);
+	}
 }
